A price per unit that arrives without an amount cannot be told apart from one that arrives with an amount of zero. Both end up as 0.0f, compare equal, and lose the amount when written out again, so a product with no known price looks free. Callers need to find out whether an amount was given and to set or withdraw one. The two cases should compare as different, a missing amount should print as null, and a given zero should be written out. Existing reads and writes of the public fields must keep working.

The trouble starts in deserialize. The loop records each element it meets in seenMask, so for a moment the code knows exactly whether an amount was in the input. Then the block after endStructure turns that knowledge into a plain float: without bit 2 it assigns 0.0f, with bit 2 it assigns whatever was read. If the input said zero, both branches store the same number, and seenMask goes out of scope at the return. The comment there even says that the two inputs decode to equal objects.

Currency and unit do not suffer in the same way, because null already means "nothing here" for a string. The amount is a primitive float whose default is also a legitimate amount. For a price this matters: zero means free, while missing means we do not know, and a screen or a sort that reads value alone treats both as the cheapest thing available.

Two inputs show it. Take A as currency EUR, value 0, unit kg, and B as currency EUR, unit kg with no value. Under the present code A gives seenMask 7 and B gives 5, yet both objects hold EUR, 0.0f and kg. equals returns true, and toString prints value=0.0 for each. Written to a format that does not ask for defaults, both come out with currency and unit only, because Float.compare(0.0f, 0.0f) is 0. So A has turned into B after one round trip.

The most direct repair would be to make value a nullable Float. I reject it because value is a public float field, and any code that reads it into a float would unbox a null and fail at run time. A sentinel such as NaN is no better: NaN is an ordinary value to this class today, equals deliberately treats NaN as equal to NaN, and serialize writes it. Reserving it would change the meaning of data that may already exist, and arithmetic on it would spread silently.

I therefore keep value exactly as it is and add a private flag beside it, valueGiven. The public question is hasValue(), which is true when the flag is set or when value compares as different from 0.0f. The second half is important because the field is public and mutable. Code that writes 2.5f straight into value never touches the flag, and it would be absurd for that object to claim that it has no amount.

One case cannot be deduced: a fresh object whose value is directly assigned 0.0f looks the same as one nobody touched. For that there is setValue, which stores the number and marks it as given, and clearValue, which returns to the missing state. An object that already had an amount through setValue or from the input, and then gets 0.0f written directly, still reports an amount, which is the sensible reading. I document the one gap at the fields, since a direct write cannot be intercepted without hiding the field.

With the answer living on the object, the mask has no work left. The serializer can create the instance with the int constructor before the loop and store each element as it arrives. An absent element keeps its field default, which is what the masked assignments restore by hand today. The value branch goes through setValue, so the knowledge is captured at the moment it exists. Copying bit 2 into the flag at the end would also do, but it would keep three if/else pairs of which two assign null over null when their element is absent.

I want that rewrite to leave the rest of decoding alone. The previous value is still handed to decodeNullableSerializableElement for currency and unit, now taken from the instance, so a repeated element behaves as before. Index -1 still ends the loop and an unknown index still throws UnknownFieldException. If decoding throws midway, the half-filled instance is never returned, so nobody can observe it.

Equality has to follow. If A and B stayed equal, a change from unknown to free would look like no change to anything that compares old and new objects. The check on hasValue() comes after the float comparison, so it only decides anything when both amounts are 0.0f; for every other amount both sides already report one. The consequence is that a new PricePerUnit() no longer equals an object decoded from an explicit zero alone, although it still equals one decoded from empty input.

hashCode can stay as it is. Unequal objects may share a hash, and collisions limited to missing versus zero are harmless. ProductVariation holds a PricePerUnit and folds its hash into its own, so leaving the computation alone also keeps that result steady. I only note the shared hash in the comment, so that nobody takes the asymmetry for an oversight.

For toString, two objects that are unequal but print identically are a nuisance in a failing assertion. valueOrNull() returns a boxed amount or null, and appending it prints the same digits as before for a given amount and null for a missing one, which matches how currency already prints. The boxed return type selects the Object form of append, so a null is printed and never unboxed.

On output, the amount is now written when hasValue() is true or the format asks for defaults. Negative zero and NaN still compare as different from 0.0f, so they are written as before. The only new output is the explicit zero. Its element name, index and type are unchanged, and the present reader already accepts a zero at index 1, so documents written without an amount remain readable and the new ones should suit existing readers as well.

There is a limit that I accept. When a format asks for defaults, a missing amount is still written as 0.0f and reads back as a given zero. Omitting it would ignore what shouldEncodeElementDefault requests, and the element is a plain float with no way to say null. Changing its type would alter the format itself, which is far more than this need justifies. I state the limit in the serializer's comment.

Running A and B through the new code: A calls setValue(0.0f), so hasValue() is true, valueOrNull() is 0.0f, it prints value=0.0 and is written with its amount. B never calls it, so hasValue() is false, it prints value=null and is written without one. Tests should pin both round trips, the inequality between A and B, their equal hashes, an input with only 2.5, a direct write of 2.5f to the field, a return to missing through clearValue, and the negative zero and NaN cases. One more test with defaults requested should fix the 0.0f output for B, so that this limit is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Holds an optional currency, a float amount and an optional unit as a mutable value, and converts
- * it to and from kotlinx.serialization formats. The serializer reads elements in any order and
- * sets one mask bit for each element it sees. It then builds an empty instance with the int
- * constructor and gives each field either the read value or its default of null or 0.0f. On output
- * an element equal to its default is left out unless the format asks for defaults. equals and
- * hashCode cover all three fields.
+ * Holds an optional currency, an optional float amount and an optional unit as a mutable value, and
+ * converts it to and from kotlinx.serialization formats. A missing amount reads as 0.0f in the
+ * value field, and hasValue() tells it apart from an amount that was given as zero. The serializer
+ * builds an empty instance with the int constructor, reads elements in any order and stores each
+ * one in that instance, so an absent element keeps its default. On output a null currency, a null
+ * unit and a missing amount are left out unless the format asks for defaults. equals covers all
+ * three fields and whether the amount is missing; hashCode covers the three fields only.
  */
 package app.productlist.emma;
 
@@ -38,19 +39,27 @@
      */
     public static final PricePerUnitCompanion Companion = new PricePerUnitCompanion();
     /**
-     * These field initial values are the defaults: the deserializer restores them for absent
-     * elements, and the serializer may skip elements equal to them.
+     * These field initial values are the defaults: the deserializer leaves them in place for absent
+     * elements, and the serializer may skip null strings and an amount that was never given. A
+     * non-zero value counts as given however it was stored; a zero that should count as given has
+     * to go through setValue.
      */
     public String currency = null;
     public float value = 0.0f;
     public String unit = null;
+    /**
+     * True once an amount was read from input or passed to setValue, even if it is 0.0f. Direct
+     * writes to value do not change it, so hasValue() is the question to ask, not this flag.
+     */
+    private boolean valueGiven = false;
 
     public PricePerUnit() {
     }
 
     /**
      * Returns false at the first mismatch: currency through Intrinsics.a, then value through
-     * Float.compare (NaN equals NaN, and 0.0f differs from -0.0f), then unit through Intrinsics.a.
+     * Float.compare (NaN equals NaN, and 0.0f differs from -0.0f), then hasValue(), then unit
+     * through Intrinsics.a. A missing amount therefore differs from a given 0.0f.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,15 +71,19 @@
         }
         PricePerUnit pricePerUnit = (PricePerUnit) obj;
         String otherCurrency = pricePerUnit.currency;
-        if (!Intrinsics.a(this.currency, otherCurrency) || Float.compare(this.value, pricePerUnit.value) != 0 || !Intrinsics.a(this.unit, pricePerUnit.unit)) {
+        if (!Intrinsics.a(this.currency, otherCurrency) || Float.compare(this.value, pricePerUnit.value) != 0) {
             return false;
         }
+        if (hasValue() != pricePerUnit.hasValue() || !Intrinsics.a(this.unit, pricePerUnit.unit)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from currency's hash times 31, with 0 for null, and passes it with value and 31 to
-     * HashCombiner.addFloat. It then adds unit's hash, or 0 for a null unit.
+     * HashCombiner.addFloat. It then adds unit's hash, or 0 for a null unit. A missing amount
+     * hashes like a given 0.0f; the two share a hash although equals tells them apart.
      */
     @Override
     public final int hashCode() {
@@ -86,16 +99,53 @@
 
     /**
      * Produces PricePerUnit(currency=..., value=..., unit=...); StringAppender.appendAndClose
-     * receives unit and the closing parenthesis.
+     * receives unit and the closing parenthesis. A missing amount prints as value=null, in the
+     * same way as a missing currency.
      */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PricePerUnit(currency=");
         builder.append(this.currency);
         builder.append(", value=");
-        builder.append(this.value);
+        builder.append(valueOrNull());
         builder.append(", unit=");
         return StringAppender.appendAndClose(builder, this.unit, ")");
+    }
+
+    /**
+     * Tells whether an amount is known. False means that none was given, so the 0.0f in value is
+     * only a placeholder and must not be taken for a price of zero. Any value that Float.compare
+     * tells apart from 0.0f, including -0.0f and NaN, counts as given even when it was written
+     * straight to the field.
+     */
+    public final boolean hasValue() {
+        return this.valueGiven || Float.compare(this.value, 0.0f) != 0;
+    }
+
+    /**
+     * Returns the amount, or null when hasValue() is false.
+     */
+    public final Float valueOrNull() {
+        if (!hasValue()) {
+            return null;
+        }
+        return this.value;
+    }
+
+    /**
+     * Stores the amount and marks it as given, so that 0.0f means a price of zero.
+     */
+    public final void setValue(float newValue) {
+        this.value = newValue;
+        this.valueGiven = true;
+    }
+
+    /**
+     * Returns the amount to the missing state: value becomes 0.0f and hasValue() becomes false.
+     */
+    public final void clearValue() {
+        this.value = 0.0f;
+        this.valueGiven = false;
     }
 
     // Used by the serializer; the fields keep their defaults until it sets them.
@@ -123,9 +173,10 @@
         }
 
         /**
-         * Loops until index -1. Each known index stores its value and sets bit 1, 2 or 4, and any
-         * other index throws UnknownFieldException. Example: input holding only value 2.5 gives
-         * seenMask 2, so currency and unit stay null and value becomes 2.5f.
+         * Loops until index -1. Each known index stores its element in the new instance, and any
+         * other index throws UnknownFieldException. Example: input holding only value 0 leaves
+         * currency and unit null and gives hasValue() true, while empty input gives the same
+         * fields and hasValue() false.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -134,55 +185,33 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.decodeSequentially();
             boolean reading = true;
-            float value = 0.0f;
-            String currency = null;
-            String unit = null;
-            // one bit per element index that was read
-            int seenMask = 0;
+            // The int constructor leaves the defaults in place, so an element that never arrives
+            // needs no handling after the loop.
+            PricePerUnit pricePerUnit = new PricePerUnit(0);
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    currency = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, currency);
-                    seenMask |= 1;
+                    pricePerUnit.currency = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, pricePerUnit.currency);
                 } else if (decodeElementIndex == 1) {
-                    value = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 1);
-                    seenMask |= 2;
+                    // setValue also records that an amount arrived, which keeps an explicit 0.0f
+                    // distinct from a missing value.
+                    pricePerUnit.setValue(beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 1));
                 } else if (decodeElementIndex == 2) {
-                    unit = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, unit);
-                    seenMask |= 4;
+                    pricePerUnit.unit = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pricePerUnit.unit);
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The int constructor leaves the defaults in place, and the masked assignments below
-            // set every field explicitly.
-            PricePerUnit pricePerUnit = new PricePerUnit(0);
-            if ((seenMask & 1) == 0) {
-                pricePerUnit.currency = null;
-            } else {
-                pricePerUnit.currency = currency;
-            }
-            // A missing value and an explicit 0.0f both end up as 0.0f, so the two inputs decode
-            // to equal objects.
-            if ((seenMask & 2) == 0) {
-                pricePerUnit.value = 0.0f;
-            } else {
-                pricePerUnit.value = value;
-            }
-            if ((seenMask & 4) == 0) {
-                pricePerUnit.unit = null;
-            } else {
-                pricePerUnit.unit = unit;
-            }
             return pricePerUnit;
         }
 
         /**
-         * Skips currency and unit when null and value when it compares equal to 0.0f, unless
-         * shouldEncodeElementDefault requests defaults for that index.
+         * Skips currency and unit when null and value when hasValue() is false, unless
+         * shouldEncodeElementDefault requests defaults for that index. In that case a missing
+         * amount is written as 0.0f and reads back as a given zero.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -195,9 +224,9 @@
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || pricePerUnit.currency != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, pricePerUnit.currency);
             }
-            // Float.compare returns non-zero for -0.0f and for NaN, so both are written; only a
-            // positive zero is skipped.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Float.compare(pricePerUnit.value, 0.0f) != 0) {
+            // hasValue() is true for -0.0f, for NaN and for a zero that was given, so all of them
+            // are written; only a missing amount is skipped.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || pricePerUnit.hasValue()) {
                 beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 1, pricePerUnit.value);
             }
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || pricePerUnit.unit != null) {
